WDCellVAlign knows its name and ordinal, but not how the alignment is written in CSS. Code that writes styles itself has to compare against each constant or lower-case the name, which breaks in some default locales and gives words that a flex container does not understand. Each alignment should be able to tell its correct keyword for both the CSS vertical-align property, for table cells, and align-items, for rows laid out with flex. Names, ordinals and the serialized form must stay as they are, and deserialized values must offer the same keywords.

The type describes where content sits vertically in a cell, and an instance carries exactly two things today: name and ordinal. The only text it hands out is toString(), which returns the name in upper case. That is fine for a log or a selection list, but it is not what a style needs. Whoever writes a style has to translate the value first, and nothing in the type helps with that.

The need is visible in how the constants are used. The mobile layout adapters compare a value against WDCellVAlign.TOP and WDCellVAlign.BOTTOM in if/else chains, and other adapters keep maps from these constants to URCellVAlign. Those maps serve the rendering library and should stay as they are. Code that writes CSS directly has no such library value to lean on, so it probably ends up with one more chain of comparisons, each of which can forget a case.

The tempting shortcut is toString().toLowerCase(). For TOP it gives "top", which happens to be the right vertical-align keyword. For MIDDLE it depends on the default locale: under a Turkish locale the capital I becomes a dotless ı, so the result is "mıddle", which a browser discards as an invalid declaration. That failure is hard to spot, because it only appears on servers running with such a locale and shows up merely as content sitting in the wrong place.

Even with a fixed locale the shortcut only covers one of the two properties that matter. vertical-align acts on table cells and inline content, and there the words baseline, top, middle and bottom match the names. In a flex row the vertical position is controlled by align-items, which takes flex-start, center and flex-end instead of top, middle and bottom. Only baseline is shared. So lower-casing MIDDLE in English gives "middle", and align-items does not accept that. The second vocabulary cannot be computed from the name; it has to be written down somewhere.

The right place to write it down is the static block, where each constant is already built with its name and ordinal. I pass both keywords to the private constructor and keep them in two final fields. Each constant then states everything about itself in one statement, and a constant cannot be created without both words, because the compiler insists on all four arguments. As the constructor is private, widening it affects no caller.

The alternative would be a switch on the ordinal in each new accessor. I decide against it because the comment in the static block already warns that name, array slot and ordinal have to agree with the valueOf(int) switch. Two more switches would add two more places that must be kept in step, and each would need an answer for an ordinal that cannot occur. Plain fields have neither problem, and the accessors become single returns.

A single accessor with a parameter choosing the property would also work, but it would need to define what happens for a property it does not know. Two methods, getCssVerticalAlign() and getCssAlignItems(), say at the call site which property the word belongs to. They return only the keyword, not a whole declaration, so the caller remains free to put it into a style attribute, a rule or a script. The words are fixed literals and never pass through a locale.

Serialization needs some care, since the class is Serializable and ordinary new fields would be written to the stream. Nothing is gained by storing constants, so both fields are transient and the serialized fields remain name and ordinal. A freshly deserialized object therefore has null keywords for a moment, but readResolve() returns valueOf(ordinal), so the reader receives the shared constant with its keywords filled in. I extend the comment there, because that replacement now matters for more than comparison with ==.

Taking MIDDLE as an example: at present toString() gives "MIDDLE", ordinal gives 2, and there is no way to ask for a CSS word. Afterwards toString() and the ordinal are the same, getCssVerticalAlign() gives "middle" and getCssAlignItems() gives "center". For BOTTOM the two new results are "bottom" and "flex-end". For BASELINE both are "baseline", which is correct and not a copying slip.

One limit belongs in the documentation. align-items works across the main axis of the container, so it only means vertical placement when the items are laid out in a row. In a column container the same word would move content sideways. The type cannot know which container the caller has, so the method comment states this instead of trying to handle it. A null alignment also stays the caller's decision, as with any other instance method.

Existing users should notice nothing. The map keys, array slots, names and ordinals in the static block are all kept, so the layout data that stores ordinal() + 1, with 0 for an unset value, gets the same numbers. I leave the adapters alone; moving their comparisons to the new methods would be a separate decision, since I would first have to check what markup they actually produce.

A test should pin all eight keywords literally, not derive them from the names, because deriving them would repeat the very assumption that is wrong for align-items. It should also switch the default locale to Turkish and check that MIDDLE still gives "middle". Finally, it should send each constant through an object stream and check that the result is the same instance and returns both keywords; that guards the combination of transient fields and readResolve(), a part a later change could break without any compile error.

@@ -8,7 +8,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * This enumeration type represents vertical alignments for cell content
+ * This enumeration type represents vertical alignments for cell content.
+ * <p>
+ * Each value also knows the CSS keywords that express it, both for table cells
+ * (<code>vertical-align</code>) and for flex containers (<code>align-items</code>).
  */
 public final class WDCellVAlign implements Serializable  {
 
@@ -23,8 +26,9 @@
      * @return An object of this type
      */
     private Object readResolve() {
-        // Resolves to the shared constant, so deserialized values compare equal with ==. An
-        // ordinal outside 0..3 throws IllegalArgumentException.
+        // Resolves to the shared constant, so deserialized values compare equal with == and have
+        // their CSS keywords, which are not part of the stream. An ordinal outside 0..3 throws
+        // IllegalArgumentException.
         return valueOf(ordinal);
     }
     
@@ -36,6 +40,17 @@
 
     private final String name;
     private final int ordinal;
+
+    /**
+     * Keyword for the CSS property vertical-align. Transient to keep the serialized form
+     * unchanged; readResolve() supplies the constant that has it.
+     */
+    private final transient String cssVerticalAlign;
+
+    /**
+     * Keyword for the CSS property align-items. Transient for the same reason.
+     */
+    private final transient String cssAlignItems;
     
     /**
      * Aligned with respect to baseline
@@ -59,21 +74,31 @@
 
     static {
         // The name, array slot and ordinal must agree with the valueOf(int) switch. Keys are upper
-        // case to match the lookup.
-        valueMap.put("BASELINE", BASELINE = valueByIndex[0] = new WDCellVAlign("BASELINE", 0));
-        valueMap.put("TOP", TOP = valueByIndex[1] = new WDCellVAlign("TOP", 1));
-        valueMap.put("MIDDLE", MIDDLE = valueByIndex[2] = new WDCellVAlign("MIDDLE", 2));
-        valueMap.put("BOTTOM", BOTTOM = valueByIndex[3] = new WDCellVAlign("BOTTOM", 3));
+        // case to match the lookup. The last two arguments are the CSS keywords for vertical-align
+        // and align-items; they only coincide for the baseline.
+        valueMap.put("BASELINE", BASELINE = valueByIndex[0] =
+            new WDCellVAlign("BASELINE", 0, "baseline", "baseline"));
+        valueMap.put("TOP", TOP = valueByIndex[1] =
+            new WDCellVAlign("TOP", 1, "top", "flex-start"));
+        valueMap.put("MIDDLE", MIDDLE = valueByIndex[2] =
+            new WDCellVAlign("MIDDLE", 2, "middle", "center"));
+        valueMap.put("BOTTOM", BOTTOM = valueByIndex[3] =
+            new WDCellVAlign("BOTTOM", 3, "bottom", "flex-end"));
     }
 
     /**
      * Constructs a new <code>WDCellVAlign</code> object.
      * @param enumName name of a <code>WDCellVAlign</code>
      * @param enumOrdinal ordinal number of a <code>WDCellVAlign</code>
-     */
-    private WDCellVAlign(String enumName, int enumOrdinal) {
+     * @param verticalAlign keyword for the CSS property <code>vertical-align</code>
+     * @param alignItems keyword for the CSS property <code>align-items</code>
+     */
+    private WDCellVAlign(String enumName, int enumOrdinal, String verticalAlign,
+            String alignItems) {
         name = enumName;
         ordinal = enumOrdinal;
+        cssVerticalAlign = verticalAlign;
+        cssAlignItems = alignItems;
     }
 
     /**
@@ -90,6 +115,27 @@
      */
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns the keyword that expresses this alignment in the CSS property
+     * <code>vertical-align</code>, for example <code>middle</code> for {@link #MIDDLE}.
+     * The property applies to table cells and inline content.
+     * @return keyword for <code>vertical-align</code>, independent of the default locale
+     */
+    public String getCssVerticalAlign() {
+        return cssVerticalAlign;
+    }
+
+    /**
+     * Returns the keyword that expresses this alignment in the CSS property
+     * <code>align-items</code>, for example <code>center</code> for {@link #MIDDLE}.
+     * It describes a vertical alignment only if the flex container lays out its items in a row;
+     * in a column container the property acts horizontally.
+     * @return keyword for <code>align-items</code>, independent of the default locale
+     */
+    public String getCssAlignItems() {
+        return cssAlignItems;
     }
 
     /**
